The error store hands out every row it has ever saved, sent or not. markSent writes "1" into the flag column once the server has taken a report, but loading errors never looks at that flag. So each time pending errors are loaded for upload, reports that were already delivered come back as well and get sent again, and the resend grows with every crash kept. Loading errors should return only the reports that have not been marked sent yet, so that each report is delivered once and then left alone.

The class keeps crash reports in one SQLite table with thirteen text columns. The last column, flag, exists to say whether a row has been delivered. insertError stores whatever flag the caller passes; the crash handler passes "0". markSent later runs an update that sets flag to "1" for every row whose ID matches. loadErrors then builds "Select * FROM " plus the table name, with no condition at all, and returns a cursor over the whole table, already moved to its first row.

Nothing in the class ever reads the flag back, so markSent has no effect on what loadErrors returns. The upload service calls loadErrors, sends the rows and calls markSent with the ids it has pending. The next time it runs, loadErrors returns those same rows again, flagged or not, so every report that has ever been delivered is offered for sending again. The only thing that could prevent this is a check on column 12 in each caller, and since the class describes the flag as the record of whether a row has been sent, the store itself should honour it.

Take a table with two rows: ID "a" with flag "1", marked sent on an earlier run, and ID "b" with flag "0", stored by the latest crash. Today loadErrors returns both rows, getCount() is 2, and the cursor sits on whichever comes first, quite possibly the already delivered "a". With the condition in place, the query returns only "b", getCount() is 1, and the cursor sits on "b". After markSent("b") returns true, a further loadErrors gives a cursor with getCount() 0, and its moveToFirst simply returns false.

The fix belongs in the query, not in the callers. I add a WHERE clause to the existing rawQuery and bind the value as a selection argument rather than concatenating it, the same way markSent already binds the ID through "ID=?". Filtering in SQL also means the cursor stops carrying delivered rows at all, instead of every caller skipping over a growing prefix of them.

I choose "flag<>?" bound to the sent value over "flag=?" bound to "0". markSent only ever writes "1", while insertError accepts any flag text from its caller. With "not equal to sent", a row stored with an unexpected flag still counts as pending and is eventually delivered. With "equal to 0" it would silently never be loaded. The only rows left out are the ones markSent has actually touched.

To keep the two ends from drifting apart, I give the sent value a single private constant, FLAG_SENT, holding "1", and use it both in markSent's ContentValues and as the bound argument in loadErrors. It is private because nothing outside the class needs it; callers still pass "0" to insertError and still call markSent with an id, and both keep working unchanged. The value written to storage stays "1", so rows saved by the current code are read correctly.

One SQL subtlety is NULL: "flag<>?" is not true for a NULL flag, so such a row would be left out. The comment in insertError says every column is declared not null and that a null argument makes the insert fail, so no stored row can have a NULL flag and the condition holds as written.

The rest of loadErrors stays as it is. It is still "Select *", so the columns come back in create-statement order, index 0 is ID and index 12 is flag, and the cursor is still moved to its first row before it is returned. The comment there that speaks of an empty table is no longer the whole story, since getCount() is now 0 whenever nothing is pending even if the table holds delivered rows, so I reword it. The "Load all stored errors" line above the method becomes false as well and needs to say it loads errors not yet sent. I also extend the class comment to describe the new contract, and add a line at the insert to say that a new row stays pending as long as its flag is not the sent value.

markSent itself keeps its condition. It still updates every row whose ID matches and still returns true when at least one row matched, even when that row was already flagged. Narrowing it to pending rows would change the boolean callers get for ids they mark twice, and the task does not ask for that.

The crash handler also calls loadErrors before it inserts a new row. What it does with that cursor still has to be checked: if it uses the row count or the last ID to build the next key, that would now count pending rows only and could produce an ID that a delivered row already has, which markSent would then match too. If it only looks at the cursor to decide whether there is anything to send, the narrower result is exactly what it wants. The task asks for this difference, but that caller is the one place where the change in meaning could matter.

A test should insert one row with flag "0" and one with flag "1" and assert that loadErrors returns a cursor with getCount() 1 whose column 0 is the pending id. It should then call markSent with that id, expect true, and assert that the next loadErrors has getCount() 0. A third case should store a row with some other flag text, for example "2", and check that it is still returned, which pins down the choice of "not sent" over "equals 0".

@@ -2,7 +2,8 @@
  * Wraps the SQLite error table behind a small API. open() must be called before insertError,
  * markSent or loadErrors, since those use the database handle it fetches, and close() releases it
  * through the helper. Each row holds thirteen text columns; the last, flag, records whether the
- * row has been sent, and markSent matches rows by their ID text.
+ * row has been sent, and markSent matches rows by their ID text. loadErrors returns only the rows
+ * that markSent has not yet flagged, so a report is handed out for sending until it is marked.
  */
 package com.Apps.bugtracking;
 
@@ -21,6 +22,12 @@
 	private SQLiteDatabase db;
 	
 	private final Context context;
+	
+	/**
+	 * Value markSent writes to the flag column. Rows holding any other flag value are still
+	 * pending and are returned by loadErrors.
+	 */
+	private static final String FLAG_SENT="1";
 	
 	
 	public ErrorDatabase(Context context)
@@ -51,6 +58,7 @@
 		errorValue.put("Clas", Clas);
 		errorValue.put("flag", flag);
 		
+		// The new row stays pending for loadErrors as long as flag is not the sent value.
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
 		return  db.insert(ErrorDbHelper.ERROR_TABLE, null, errorValue);
 	}
@@ -69,9 +77,9 @@
 	{
 		
 		ContentValues values=new ContentValues();
-		values.put("flag", "1");
+		values.put("flag", FLAG_SENT);
 		// Updates every row whose ID equals ErrorId and returns true when at least one row
-		// matched.
+		// matched. Flagged rows are no longer returned by loadErrors.
 		return db.update(ErrorDbHelper.ERROR_TABLE, values, "ID=?", new String[]{String.valueOf(ErrorId)})>0;
 		
 	}
@@ -83,18 +91,20 @@
 		helper.close();
 	}
 	
-	//Load all stored errors
+	//Load the stored errors that have not been sent yet
 	public Cursor loadErrors()
 	{
 		
-		 String Query="Select * FROM "+ErrorDbHelper.ERROR_TABLE;
+		 // Rows already flagged as sent are left out so that they are not sent again; a row whose
+		 // flag holds anything other than the sent value is still pending.
+		 String Query="Select * FROM "+ErrorDbHelper.ERROR_TABLE+" WHERE flag<>?";
 	     // Columns come back in create-statement order, so index 0 is ID and index 12 is flag; the
 	     // caller must close the cursor.
-	     Cursor cursor=db.rawQuery(Query, null);
+	     Cursor cursor=db.rawQuery(Query, new String[]{FLAG_SENT});
 	        if (cursor != null)
 	        {
-	                // Positions the cursor on the first row so callers can read it at once; on an
-	                // empty table getCount() is 0.
+	                // Positions the cursor on the first row so callers can read it at once; when no
+	                // row is pending getCount() is 0, even if sent rows are still stored.
 	                cursor.moveToFirst();                
 	        }
 	        return cursor;
